Changing the bound phone starts with texting a code to the current number, and the send button then stays locked for about a minute. That lock does not survive the screen being recreated, for example on rotation or when the process is restored. The countdown silently disappears, the button becomes clickable again, and another code can be sent at once. A code the user already finished typing is also forgotten, so submitting asks for it again. A recreated screen should keep the button locked for exactly the seconds still left and keep the finished code.

Today the resend throttle is a Runnable that decrements an int field called timer once per tick. Every tick re-posts itself on handler_time one second later until timer reaches 0. When that happens it restores the white, clickable "获取验证码" button and sets timer back to 60. getYZMData starts the chain 600 ms after the server accepts a send. The whole state of the countdown therefore lives in that int and in the pending message on the Handler.

That state belongs to one activity instance. On a configuration change, onDestroy removes the pending callbacks, which is right for avoiding writes to dead views. But nothing is saved, so the new instance starts with timer at 60 and the button in its layout default. Suppose a send succeeds at time t and the user rotates the phone at t + 20 s. By then ticks have fired at 0.6, 1.6 … 19.6 s, timer is 40, and the button reads "40秒后继续". After rotation the button is white and clickable, and one tap sends another request to common/sendSmsCode.do. The throttle exists precisely to stop that.

The finished code has the same problem. YanZhengMa_str is written only by the widget's finish listener, so a recreated instance holds null. If the boxes still show the four digits, which they probably do because the widget likely restores its own text (this still has to be checked), the submit button answers "请输入验证码！" for a code the user can see. Restoring the field alongside the countdown makes both halves of the screen come back together.

The obvious small fix would be to save timer in onSaveInstanceState and start the runnable again in onCreate. That is not exact, though. Time passes between saving and restoring, briefly on rotation but arbitrarily long when the process is killed in the background and restored later. A saved "40" restored a minute afterwards would lock the button for another 40 seconds for no reason. The right thing to remember is the moment the lock ends, not how many ticks are left.

So I make the countdown deadline-based. A new long field countdownEnd holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown runs. I use elapsedRealtime and not the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting from boot, so a saved value still means something after the process dies. A static field was another option, but it would be lost on process death anyway and would be shared by unrelated instances.

The runnable now derives timer from the time left and rounds up to whole seconds, as (left + 999) / 1000. When that is at most 0 it unlocks the button, clears countdownEnd and puts timer back to 60, so the field keeps its old resting value. Otherwise it shows the grey button with the number and re-posts itself. The delay is left − (timer − 1) × 1000 rather than a flat second, which lands the next tick on the next whole-second boundary before the deadline. Handler jitter then corrects itself instead of piling up, as a chain of flat one-second posts would.

The visible behaviour after a send must not move. In getYZMData the end becomes now plus 600 ms plus 59 seconds, named as a span constant, and the first tick is still posted 600 ms later through a constant that keeps the value. Sending at t gives an end of t + 59.6 s. The tick at t + 0.6 s sees 59 000 ms left and shows "59秒后继续". The tick at t + 1.6 s shows 58. The tick at t + 59.6 s sees nothing left and unlocks. So the shown number still runs from 59 down to 1 and the unlock happens at the same moment as before. The removeCallbacks before posting stays. Its comment changes, because two chains would no longer decrement twice; they would just post every update twice.

Saving is a plain onSaveInstanceState that calls super first and stores countdownEnd and YanZhengMa_str under two private keys. These are only instance-state keys, not stored preferences or anything a server sees. Restoring happens at the end of onCreate, after init(), because init fills the phone field and ButterKnife has bound the views. The restore sets YanZhengMa_str from the bundle. It adopts the saved end only when it is positive, still in the future, and no further away than a fresh countdown can reach. That last check covers a bundle restored after a reboot, where the clock has restarted and an old end time would look far in the future. When the end is accepted, the runnable is run directly rather than posted, so the first frame already shows the grey button instead of flashing the white default.

Back to the rotation example. The bundle carries t + 59.6 s, and at t + 20 s there are 39 600 ms left. The restored tick computes 40, shows "40秒后继续" on an unclickable button, and schedules the next tick 600 ms later, where it shows 39. In a second example the screen is restored at t + 90 s. There left is negative, the check fails, countdownEnd stays 0, and the button stays white and clickable, which is correct because the lock would have expired anyway.

The two button appearances were written out inline in both branches of the runnable. I move them into two small helpers, one for the ready state and one for the countdown state with its seconds. The runnable stays readable, and the restored first tick uses the same code path. The texts, drawables and colours are exactly the ones used today.

Other parts stay as they are. onDestroy still removes pending ticks. The validation in doClick is untouched, and so are the request parameters, the toasts and the next-step intent with "oldphone" and "oldyzm". The comments that the new behaviour makes false need mending. These are the file header's description of the countdown, the doc on YanZhengMa_str that says only the listener writes it, the doc on timer, and the runnable's doc with its worked example. The remark that the reset happens in the runnable so getYZMData only posts is also now wrong, since getYZMData sets the deadline. It goes away along with the old runnable body.

One edge is a second successful send arriving while a countdown runs, for instance from a double tap before the first response. The removeCallbacks plus the fresh deadline simply restart the countdown from 59, whereas today the new chain continues from whatever value timer already holds. Another edge is a restored code combined with a later finish from the widget. The listener overwrites the field, so the newest finished code still wins. The only new import is android.os.SystemClock.

A test should start the screen with "oldphone" set, simulate a successful send, and recreate the activity partway through. It should then assert that the send button is unclickable and shows the remaining seconds, and that after the clock passes the end it reads "获取验证码" and is clickable. It should also pin down that a finished code survives recreation, so submit reaches checkYanZM instead of toasting for a missing code, and that a bundle whose end is already past leaves the button in its default state.

@@ -4,8 +4,10 @@
  * code, and a code entry plus a submit button check that code with the server. Clicks arrive
  * through doClick, which checks the number against the "oldphone" extra before calling getYZMData
  * or checkYanZM. A successful check opens ChangeBindPhonenewActivity. Sending is throttled by a
- * Handler-driven countdown that shares the timer field and is cancelled in onDestroy, and a
- * separate link fetches the support number from system settings and offers to dial it.
+ * Handler-driven countdown tied to a fixed end time; that end time and the finished code are saved
+ * with the instance state, so a recreated screen keeps the send button locked for the seconds
+ * still left, and pending ticks are cancelled in onDestroy. A separate link fetches the support
+ * number from system settings and offers to dial it.
  */
 package com.ixreren.worker;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -74,15 +77,29 @@
     @BindView(R.id.tv_lay_call)
     TextView tv_lay_call;
     /**
-     * Written only by the code widget's finish listener in init, so it stays null until a finished
-     * code is reported; doClick treats null or empty as no code, and checkYanZM sends it as
-     * v_code.
+     * Written by the code widget's finish listener in init, and brought back from the saved
+     * instance state when the screen is recreated, so it stays null until a finished code is
+     * reported; doClick treats null or empty as no code, and checkYanZM sends it as v_code.
      */
     private String YanZhengMa_str;
     private String yanzhengma;
-    /**
-     * Seconds left in the resend countdown; the runnable puts it back to 60 when the countdown
-     * ends, so the next send starts from the same value.
+    /** Instance-state key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Instance-state key for YanZhengMa_str. */
+    private static final String STATE_CODE = "state_code";
+    /** Delay between a successful send and the first countdown tick. */
+    private static final long FIRST_TICK_DELAY = 600;
+    /** Longest span a countdown covers: the first-tick delay plus 59 one-second steps. */
+    private static final long COUNTDOWN_SPAN = FIRST_TICK_DELAY + 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no
+     * countdown is running. getYZMData sets it, the runnable clears it at the end, and it is
+     * saved and restored with the instance state.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Seconds left in the resend countdown, recomputed from countdownEnd on every tick; the
+     * runnable puts it back to 60 when the countdown ends.
      */
     private int timer = 60;
     /**
@@ -91,35 +108,46 @@
      */
     private Handler handler_time = new Handler();
     /**
-     * One countdown tick: it decrements timer and either re-arms itself for one second later while
-     * showing the remaining seconds on a grey, unclickable button, or, when timer reaches 0,
-     * restores the white clickable button. Example: the first tick after a send turns 60 into 59
-     * and shows "59秒后继续"; the tick that turns 1 into 0 ends it, so the shown number runs from 59
-     * down to 1.
+     * One countdown tick: it derives timer from the time left until countdownEnd, rounded up to
+     * whole seconds, and either re-arms itself for the next whole-second boundary while showing
+     * the remaining seconds on a grey, unclickable button, or, when nothing is left, restores the
+     * white clickable button. Example: a send at time t sets the end to t + 59.6 s; the first tick
+     * at t + 0.6 s has 59 s left and shows "59秒后继续", and the tick at t + 59.6 s ends it, so the
+     * shown number runs from 59 down to 1.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timer--;
-            if (timer == 0) {
-                tvForgetpswGetma.setClickable(true);
-                tvForgetpswGetma.setText("获取验证码");
-                tvForgetpswGetma.setBackgroundResource(R.drawable.ed_getma);
-                tvForgetpswGetma.setTextColor(getResources().getColor(R.color.WhiteColor));
-                // The reset happens here rather than at send time, so getYZMData only has to post
-                // the runnable.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            timer = (int) ((left + 999) / 1000);
+            if (timer <= 0) {
+                showGetmaReady();
+                countdownEnd = 0;
                 timer = 60;
-
             } else {
-                // Nothing else re-arms the chain, so each tick must post the next one.
-                handler_time.postDelayed(this, 1000);
-                tvForgetpswGetma.setText(timer + "秒后继续");
-                tvForgetpswGetma.setClickable(false);
-                tvForgetpswGetma.setBackgroundResource(R.drawable.ed_getmagray);
-                tvForgetpswGetma.setTextColor(getResources().getColor(R.color.tTextGray));
+                // Nothing else re-arms the chain, so each tick must post the next one; waiting only
+                // until the next whole second keeps the display in step with countdownEnd.
+                handler_time.postDelayed(this, left - (timer - 1) * 1000L);
+                showGetmaCountdown(timer);
             }
         }
     };
+
+    /** Shows the send button in its white, clickable state. */
+    private void showGetmaReady() {
+        tvForgetpswGetma.setClickable(true);
+        tvForgetpswGetma.setText("获取验证码");
+        tvForgetpswGetma.setBackgroundResource(R.drawable.ed_getma);
+        tvForgetpswGetma.setTextColor(getResources().getColor(R.color.WhiteColor));
+    }
+
+    /** Shows the send button grey and unclickable with the seconds still to wait. */
+    private void showGetmaCountdown(int seconds) {
+        tvForgetpswGetma.setText(seconds + "秒后继续");
+        tvForgetpswGetma.setClickable(false);
+        tvForgetpswGetma.setBackgroundResource(R.drawable.ed_getmagray);
+        tvForgetpswGetma.setTextColor(getResources().getColor(R.color.tTextGray));
+    }
 
     @Override
     protected void onDestroy() {
@@ -127,6 +155,15 @@
         // destroyed activity.
         handler_time.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so a saved end time still means the same moment after
+        // the process is killed and the screen is restored.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE, YanZhengMa_str);
     }
 
     @Override
@@ -141,6 +178,26 @@
         AddareaActivity(this);
         LaySetCallKefu(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the finished code and a countdown that was still running when the instance
+     * state was saved. An end time already passed, or one further away than a fresh countdown can
+     * reach (the clock restarts at boot), leaves the button in its default state.
+     */
+    private void restoreState(Bundle state) {
+        YanZhengMa_str = state.getString(STATE_CODE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0 && left <= COUNTDOWN_SPAN) {
+            countdownEnd = end;
+            // Running the tick directly shows the grey button on the first frame and posts the
+            // following tick.
+            runnable.run();
+        }
     }
 
     private void init() {
@@ -349,10 +406,11 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 ResultM m = (ResultM) data;
-                // Removing first keeps two tick chains from running at once, which would decrement
-                // timer twice per second.
+                // Removing first keeps two tick chains from running at once, which would post every
+                // update twice.
                 handler_time.removeCallbacks(runnable);
-                handler_time.postDelayed(runnable, 600);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SPAN;
+                handler_time.postDelayed(runnable, FIRST_TICK_DELAY);
             }
 
             @Override
